Plugin activation always prepares the app runner for the container's primary analysis. A container can hold other analyses, and a caller that wants the plugin run against one of them has no way to say so. Callers should be able to name the analysis to use. When they don't, activation must behave exactly as it does now. The organization credential check must still run first and be unchanged. If a caller names an analysis that has no file path, activation should fail with a clear message rather than an opaque error from building the runner's directory.

Today `activatePlugin` takes a plugin id, a container, a sample id, and lists of skus and quantities. It looks up the requesting user and fetches that user's organization credential. It decrypts the password and runs `authenticateLtCredentials`. Only after that does it resolve the analysis, with `Util.getPrimaryAnalysis(container)`. It then builds an `AppRunner` whose working directory is the parent of that analysis's file path. The caller has no say over the analysis. Whatever the primary lookup returns is what the runner is prepared for.

That is the gap. A container that carries several analyses can only ever have the plugin activated against its primary one. A caller that already holds a different `Analysis` from the same container, for example a rerun, has no entry point that accepts it. The only way around this today is to change what the container reports as primary, which is not something activation should force on anyone.

The simplest shape that keeps every current caller working is to leave the five-argument `activatePlugin` in place with the same signature and behaviour. It delegates to a new six-argument form that takes an extra `Analysis` at the end. Putting the new parameter last keeps the existing argument order identical, so a call to the new form reads like the old one with one more value. There is no overload ambiguity, because the arities differ. The five-argument method passes `null` for the analysis, and that null means "use the primary analysis". The old call path therefore goes through exactly the same steps as before.

I considered an analysis id or a file path instead of an `Analysis` object. The file already reads `getFilePath()` from an `Analysis`. An id would need a lookup through some DAO this class does not hold. A raw path would let callers bypass the entity entirely. An object is the least surprising input, and it matches the local variable the method already works with.

Ordering matters. The credential lookup and `authenticateLtCredentials` must still happen before any analysis is chosen, and nothing about that check changes. The caller's analysis is only consulted at the point where the primary one used to be fetched. Naming an analysis therefore cannot skip or reorder the authentication. If authentication fails, the method throws the same way it does today, whichever analysis was passed.

Inside the body, I name the new parameter `selectedAnalysis` and keep the local variable `analysis`. The local is set to `selectedAnalysis` when it is non-null, and to `Util.getPrimaryAnalysis(container)` otherwise. This means the `new AppRunner(...)` line, which reads `analysis.getFilePath()`, does not need to change at all. When a caller supplies an analysis, the primary lookup is not performed. That is intended, and it avoids a pointless call. I extend the existing comment about the unqualified `Util` to say this, so the comment stays accurate.

Validation is the one new failure mode. If the caller's analysis has a null or empty file path, `new File(analysis.getFilePath())` would throw a `NullPointerException` for null. For an empty string it would yield a file with no parent, handing `AppRunner` a null directory. Neither is a useful outcome. So when `selectedAnalysis` is non-null and `ValidationUtils.isNullOrEmpty(analysis.getFilePath())` is true, I throw a `ServiceException` with the message "activatePlugin :Selected analysis has no file path !". The message follows the style of the one in `authenticateLtCredentials`. I deliberately apply this only to a caller-supplied analysis. The primary-analysis path must keep its present behaviour, including its present failures. Adding the check there would change what existing callers see.

That new exception is thrown inside the `try`, so it falls into the final `catch (Exception e)`. That block throws a fresh `ServiceException(e.getMessage())`. The caller therefore receives a `ServiceException` carrying the same message text. This matches how the authentication failure is already surfaced, and the catch blocks themselves need no change. The `GRDatabaseException` and `GREntityNotFoundException` branches are untouched. They can still only come from the user and credential lookups that precede analysis selection.

Here are two examples. Suppose today a caller activates against a container whose primary analysis has the file path "/data/run7/primary/out.txt". The runner's directory is "/data/run7/primary", and the method returns null. Under the new lines, the five-argument call gives exactly that. The six-argument call with a null analysis gives the same. The six-argument call with an analysis whose path is "/data/run7/rerun/out.txt" builds the runner on "/data/run7/rerun" and still returns null. Now take a caller that passes an analysis whose path is "". Today there is no way to pass it at all. Under the new lines, after authentication succeeds, the call ends in a `ServiceException` with the message "activatePlugin :Selected analysis has no file path !".

I am not adding a check that the supplied analysis belongs to the passed container. Nothing in this class exposes how to enumerate a container's analyses, and guessing at that API would be worse than leaving it out. The javadoc of the new form states that the analysis is expected to belong to the container and that this is the caller's responsibility. The container argument is still used when no analysis is given. The return value stays null in every successful case, as the existing comment already says. That comment remains true for both forms, so it needs no change.

Beyond the method bodies, the header comment at the top of the file says activation prepares an `AppRunner` for the container's primary analysis. I extend it to mention that the caller may name another analysis of the container. The five-argument method's javadoc gets a line saying it uses the primary analysis. The new method gets its own javadoc describing the null fallback and the file-path check.

A test should pin down several things. The five-argument call and the six-argument call with null both reach `getPrimaryAnalysis`. A non-null analysis is used instead, and the primary lookup is not invoked. A supplied analysis with a null or empty path yields a `ServiceException` with the exact message above. A failing credential check still throws before the analysis's file path is ever read, even when the supplied analysis has no path. That last case confirms the ordering is preserved.

@@ -1,6 +1,7 @@
 /*
  * Checks an organization's stored credentials against a remote authentication service, then
- * prepares an AppRunner for a container's primary analysis. activatePlugin takes the requesting
+ * prepares an AppRunner for a container's primary analysis, or for another analysis of the
+ * container that the caller names. activatePlugin takes the requesting
  * user's id and looks up that user through the user DAO. It then fetches the organization's
  * credential, decrypts its password and passes both to authenticateLtCredentials. That check must
  * succeed before the analysis is resolved. Database and missing-entity failures become error-code
@@ -70,6 +71,8 @@
 	}
 
 	/**
+	 * Activates the plugin against the container's primary analysis.
+	 *
 	 * @param pluginid
 	 * @param container
 	 * @param sampleid
@@ -80,6 +83,31 @@
 	public static ActivationStatus activatePlugin(String pluginid,
 			Container container, String sampleid, final List<String> skus,
 			final List<Integer> quantities) {
+		return activatePlugin(pluginid, container, sampleid, skus,
+				quantities, null);
+	}
+
+	/**
+	 * Activates the plugin against the given analysis of the container. When
+	 * selectedAnalysis is null the container's primary analysis is used, exactly
+	 * as in the five-argument form. The analysis is expected to belong to the
+	 * container; that is the caller's responsibility. A selected analysis with
+	 * a null or empty file path fails with a ServiceException. The credential
+	 * check always runs before the analysis is used.
+	 *
+	 * @param pluginid
+	 * @param container
+	 * @param sampleid
+	 * @param skus
+	 * @param quantities
+	 * @param selectedAnalysis
+	 *            the analysis to prepare the AppRunner for, or null for the
+	 *            container's primary analysis
+	 * @return
+	 */
+	public static ActivationStatus activatePlugin(String pluginid,
+			Container container, String sampleid, final List<String> skus,
+			final List<Integer> quantities, Analysis selectedAnalysis) {
 		String userid = com.taldetec.ionreporter.services.util.Util.getRequestor().getId();
 		try {
 			User user = userDAO.getUserById(userid);
@@ -89,8 +117,15 @@
 					EncryptDecryptUtil.decryptString(ltCredentialObj
 							.getLtPassword()));
 			// Unqualified Util resolves to this package's Util, not the fully qualified one used
-			// for the requestor and the error codes.
-			Analysis analysis = Util.getPrimaryAnalysis(container);
+			// for the requestor and the error codes. The primary analysis is only looked up when
+			// the caller names no analysis of its own.
+			Analysis analysis = selectedAnalysis != null ? selectedAnalysis
+					: Util.getPrimaryAnalysis(container);
+			if (selectedAnalysis != null
+					&& ValidationUtils.isNullOrEmpty(analysis.getFilePath())) {
+				throw new ServiceException(
+						"activatePlugin :Selected analysis has no file path !");
+			}
 
 			new AppRunner(new File(
 					VersionConstant.BIOSCOPEROOT_VERSION_PATH), new File(
